The account binding form treats whitespace as real input. A name or account made only of spaces enables the save button, and spaces picked up around a pasted value are checked and submitted along with it. Whitespace alone should not count as a filled-in field, and surrounding whitespace should not affect the account check or reach the server, because a wrongly stored payee could disrupt later withdrawals.

The save button's state comes from `isNotEmpty()` on the text of `etName` and `etAccount`, so a single space in a field counts as content. The click handler then reads both fields again with `toString()`, passes the raw account to `RegularUtils.isAliAccount`, and builds the `AliPayInfoBean` from the raw account and the raw name. Only the account is validated in that handler. A name made of spaces therefore goes into the request as it is, provided that the account passes.

Take a name of three spaces with the account `user@example.com`. Today both `isNotEmpty()` calls return true, the button is enabled, and the bean carries three spaces as the name once the account is accepted. With the new rule the name reduces to an empty string and the button stays disabled. Now take the account `user@example.com` with one trailing space and a normal name. Today the check receives the trailing space. It probably fails on it, which would tell the user that the account is wrong although it looks right on screen. If the check tolerates the space, the bean carries it instead. With the new rule, both the check and the bean get `user@example.com`.

Replacing `isNotEmpty()` with `isNotBlank()` would fix the button, but the click handler would still submit the surrounding spaces. Trimming only in the handler would leave the button enabled for a name that ends up empty. I want one definition of what the user entered, used by both the watcher and the handler, so that the button cannot be enabled for a value that is then submitted as empty. Two small private functions, one per field, do that. They read through the nullable `binding` and fall back to an empty string, which keeps the button disabled when there is no text, as the present `== true` comparisons do.

Kotlin's `trim()` suits this form because it removes all Unicode whitespace at both ends, including the full-width space that Chinese keyboards produce. Whitespace inside a value stays, since a real name may contain a space, and an account with a gap in the middle is still for `isAliAccount` to judge. I also leave the text in the fields alone: rewriting it while the user types would move the cursor and trigger the shared watcher again. The comment saying that a field of spaces counts as non-empty becomes false, and so does the file's opening description of the button, so both need new wording.

Tests should pin down that the button stays disabled when either field holds only ordinary or full-width spaces, and that it becomes enabled once both hold visible characters. They should also check that padded values arrive in the bean without their padding, and that a space inside a name survives. `MyRewardActivity` only opens this screen, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding an Alipay account: the user enters a real name and an account, and the save
- * button is enabled only while both fields are non-empty. On save, the account is checked with
+ * button is enabled only while both fields hold more than whitespace. Whitespace around either
+ * value is dropped before it is used. On save, the account is checked with
  * RegularUtils.isAliAccount. A valid account shows a loading indicator and is sent to
  * WithDrawPresenter as an AliPayInfoBean. The presenter then reports back through the WithDrawView
  * callbacks: bindAliPaySuccess, loadComplete or isNeedLogin.
@@ -44,13 +45,15 @@
             etName.addTextChangedListener(textWatcher)
             etAccount.addTextChangedListener(textWatcher)
             save.setOnClickListener {
+                // The value that is checked is also the value that is sent.
+                val account = accountInput()
                 // An invalid account shows a toast and sends no request, so the loading indicator
                 // appears only for requests that are actually made.
-                if (RegularUtils.isAliAccount(etAccount.text.toString())) {
+                if (RegularUtils.isAliAccount(account)) {
                     loadingShow("绑定中...")
                     // money keeps its default 0.0, because binding sends only the account and the
                     // name.
-                    mPresenter?.bindAliPay(AliPayInfoBean(etAccount.text.toString(),etName.getText().toString()))
+                    mPresenter?.bindAliPay(AliPayInfoBean(account, nameInput()))
                 }else{
                     ToastUtil.show("您输入的支付宝账号有误")
                 }
@@ -68,11 +71,26 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             binding?.run {
                 // The button state is rebuilt from both fields, not only the one that changed. A
-                // field holding only spaces still counts as non-empty.
-                save.isEnabled = etName.text?.isNotEmpty() == true && etAccount.text?.isNotEmpty() == true
+                // field holding only whitespace counts as empty.
+                save.isEnabled = nameInput().isNotEmpty() && accountInput().isNotEmpty()
             }
 
         }
+    }
+
+    /**
+     * The real name as it is sent: whitespace at both ends is dropped, including the full-width
+     * space of Chinese keyboards. Whitespace inside the name is kept.
+     */
+    private fun nameInput(): String {
+        return binding?.etName?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * The account as it is checked and sent, trimmed in the same way as the name.
+     */
+    private fun accountInput(): String {
+        return binding?.etAccount?.text?.toString()?.trim().orEmpty()
     }
 
     /**
